The station map tests check that data nine minutes old is reloaded exactly once, but nothing checks the other half of that behaviour: data that was just loaded must not be fetched again as the ticks run. Nothing checks what a reload does to the map either. A reload that stacks a second set of markers on the first, or leaves them unclickable, would pass every case. The rejected-token case also says nothing about the progress dialog or the map data after the map closes. The suite should cover these outcomes so a regression in the map's refresh logic is caught.

The suite logs in and loads the dashboard before every test. It then starts the map activity and polls with StandIn.idleUntil until the background load settles. The first case reads the markers as child views of the SupportMapFragment view, with their titles in the content description, and checks their count, the camera fit and the taps. The second case waits for the first load's progress dialog to close and sets lastMapUpdate to nine minutes ago. It sleeps 2500 ms so ticks pile up, then asserts the dialog was shown exactly one more time. The third case swaps in a token the server rejects and expects the activity to finish with the global user cleared.

The reload case proves that stale data triggers one download rather than one per tick. It does not prove that fresh data triggers none. An activity that reloaded on every tick, whatever the age of the data, would fail that case, but one that reloaded whenever any tick fired after a pause would pass it. The opposite condition needs its own test. It starts the map, waits until lastMapUpdate is set and the dialog is closed, records how often the dialog has been shown and the Date it holds, and sleeps 2500 ms as the reload case does. It then idles the main looper for 100 ms so the queued ticks run, and asserts that the dialog count and lastMapUpdate are both unchanged and the dialog is not showing. I use idleFor rather than idleUntil here. The condition I care about is already true before the ticks run, so a poll on it would likely return at once and prove nothing.

For example, say the first load finishes and the dialog has been shown once. In the reload case, lastMapUpdate is pushed back 540000 ms, and the expected count afterwards is 2. In the new case the date is left as it is, and after the sleep and the idle the expected count is still 1, with lastMapUpdate equal to the recorded Date. If the activity compared the age with the wrong sign, or skipped the check when several ticks arrive together, the count would rise to 2 or more and the case would fail.

The second gap is the markers after a reload. The first case counts children only after the first load, where an activity that only ever adds markers looks the same as one that replaces them. A second load is exactly where a missing clear would show: the map view would hold eight children for four stations, and the taps could open the wrong station. The new case waits for the first load, records the titles, makes the data nine minutes old the same way the reload case does, and waits until lastMapUpdate is newer and the dialog has closed. It then asserts that the child count still equals user.stations.size() and the titles are the same list as before. Finally it taps the third marker and checks that ForecastsActivity starts with that station's STATION_ID, which shows the new markers carry working click handlers.

After the reload, the child count is compared with user.stations.size() instead of the number 4. A reload probably replaces the station list with freshly parsed data, and the comparison should follow whatever the user now holds. The titles stay "0" to "3" only if the reload returns the same stations, which the stand-in server probably does, so comparing with the list recorded before the reload is the honest check. The first case already pins the literal values.

The new cases and the old reload case need either the marker titles or the number of times a dialog has been shown. The first case builds its titles inside a loop that also tracks bounds, so I leave that loop alone. I add two small static helpers next to mapView instead. One collects the content descriptions of a map's children in order. The other counts a dialog's occurrences in ShadowDialog.getShownDialogs(). The reload case switches to the counting helper. That changes none of its meaning: it is the same Collections.frequency call on the same list, and the expected value is still shown + 1.

The rejected-token case stops once the activity is finishing and the global user is null. Two further outcomes belong with it. The progress dialog that the failed load opened must not be left showing on a finishing activity, because that would leak a window. And lastMapUpdate on the user object the test holds must stay null, since no map data arrived. The first case waits for lastMapUpdate to become non-null, which suggests it is null before the map's first load. That still has to be checked against the dashboard load, but it is probably so. I add both assertions after the existing assertNull on the global user.

I considered asserting that no activity was started in the rejected-token case. Logging out may well send the user back to the login screen, though, so such an assertion would pin behaviour the task does not ask about and could fail for good reasons. I leave it out.

I also considered deriving the reload threshold and testing data just under and just over it. The file only ever uses nine minutes, and the threshold lives in the activity. Guessing a boundary would make the suite depend on a number it cannot see. Data of age near zero is unambiguously fresh, and nine minutes is already established as stale. Those two points are enough to pin the behaviour without assuming a cutoff.

On edge cases: ShadowDialog.getLatestDialog() is read right after setup in the existing reload case, so the map evidently shows its dialog while it is being created. The new cases rely on the same thing. In the fresh-data case, the wait combines the lastMapUpdate check with the closed dialog, so the recorded Date is the final one from the first load and not an intermediate null. The piled-up ticks come from real time passing during Thread.sleep, as the existing comment says. That is why the new cases sleep for the same 2500 ms rather than advancing the shadow clock.

The header comment lists the cases, so it has to mention the fresh-data case, the marker replacement and the tidier logout. I also add the static import of assertFalse, which the new assertions use. Every existing check stays as strict as it was. The first case is untouched, the reload case asserts the same count, and the rejected-token case only gains assertions.

Each new case ends with controller.pause(), as the others do, so the tick source is probably stopped before the next test's login. The new code uses only what the file already uses: Robolectric controllers, ShadowDialog, the looper shadow, Duration, Date and the StandIn helpers.

@@ -1,13 +1,15 @@
 /*
  * Tests the station map, with a login and dashboard load done before every test. The cases are the
  * markers and camera fit, taps opening a station's forecasts, one reload of data nine minutes old,
- * and a rejected token. The markers are read as child views of the SupportMapFragment view, with
- * their titles in the content description. Each test polls with StandIn.idleUntil, as the map
- * loads in the background.
+ * no reload of fresh data, a reload replacing the markers rather than adding to them, and a
+ * rejected token that closes the map without leaving its dialog open. The markers are read as child
+ * views of the SupportMapFragment view, with their titles in the content description. Each test
+ * polls with StandIn.idleUntil, as the map loads in the background.
  */
 package com.evveza.roadmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,20 @@
 
 	private static ViewGroup mapView(MapActivity activity) {
 		return (ViewGroup) ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+	}
+
+	/** The marker titles in child order, read from their content descriptions. */
+	private static List<String> titles(ViewGroup map) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < map.getChildCount(); i++) {
+			titles.add(String.valueOf(map.getChildAt(i).getContentDescription()));
+		}
+		return titles;
+	}
+
+	/** How often the dialog has been shown so far. */
+	private static int timesShown(Dialog dialog) {
+		return Collections.frequency(ShadowDialog.getShownDialogs(), dialog);
 	}
 
 	@Test
@@ -106,7 +122,7 @@
 		// has been shown so far.
 		StandIn.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		int shown = Collections.frequency(ShadowDialog.getShownDialogs(), dialog);
+		int shown = timesShown(dialog);
 		// 540000 ms is nine minutes, so the map data is as old as the test name says.
 		Date old = new Date(System.currentTimeMillis() - 540000);
 		user.lastMapUpdate = old;
@@ -115,7 +131,49 @@
 		StandIn.idleUntil(() -> user.lastMapUpdate.after(old) && !dialog.isShowing());
 		// The dialog must be shown exactly once more, so the piled-up ticks started one download
 		// rather than one each.
-		assertEquals(shown + 1, Collections.frequency(ShadowDialog.getShownDialogs(), dialog));
+		assertEquals(shown + 1, timesShown(dialog));
+		controller.pause();
+	}
+
+	@Test
+	public void freshDataIsNotReloadedOnTicks() throws InterruptedException {
+		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+		StandIn.idleUntil(() -> user.lastMapUpdate != null && !ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		int shown = timesShown(dialog);
+		Date loaded = user.lastMapUpdate;
+		// ticks pile up while the main thread is held, then run on data that was just loaded
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// No tick may start a download, so neither the dialog count nor the update time moves.
+		assertEquals(shown, timesShown(dialog));
+		assertEquals(loaded, user.lastMapUpdate);
+		assertFalse(dialog.isShowing());
+		controller.pause();
+	}
+
+	@Test
+	public void aReloadReplacesTheMarkersRatherThanAddingToThem() throws InterruptedException {
+		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+		final ViewGroup map = mapView(controller.get());
+		StandIn.idleUntil(() -> user.lastMapUpdate != null && map.getChildCount() == user.stations.size()
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		List<String> before = titles(map);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Date old = new Date(System.currentTimeMillis() - 540000);
+		user.lastMapUpdate = old;
+		Thread.sleep(2500);
+		StandIn.idleUntil(() -> user.lastMapUpdate.after(old) && !dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		// Still one marker per station, with the same titles in the same order.
+		assertEquals(user.stations.size(), map.getChildCount());
+		assertEquals(before, titles(map));
+		// The reloaded markers still open their own station.
+		map.getChildAt(2).performClick();
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(ForecastsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(user.stations.get(2).stationId, intent.getStringExtra("STATION_ID"));
 		controller.pause();
 	}
 
@@ -126,6 +184,9 @@
 		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
 		StandIn.idleUntil(() -> controller.get().isFinishing());
 		assertNull(DataManager.GetGlobalDataManager().user);
+		// The failed load leaves no progress dialog open and stores no map update time.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(user.lastMapUpdate);
 		controller.pause();
 	}
 }
